Answers that arrive late on the order list can be applied to a list they were not requested for. If a refresh replaces the list while a further page is loading, that page is still appended. If the list is refreshed twice, the older answer or failure can overwrite the newer one. A cancel or delete that finishes after a refresh reports a row number from the old list. Outdated list answers and failures should be ignored. A cancel or delete whose list has since been replaced should reload the list instead of reporting a row. Everything else should behave as it does now.

The presenter keeps two pieces of request state in fields: `currentPosition` for cancel and delete, and `isLoadMore` for the list. Each request captures its own value and writes it back in `doOnNext`, just before the shared observer reads it. The observer therefore learns which kind of request is being answered and which row it concerned. What it never learns is whether the list that request was made for is still the list on screen, and that is the cause of the problem.

Paging shows it most clearly. Suppose the footer has `currentPage` 2 and `pageSize` 15, so `loadMoreData` asks for page 3. Before the answer arrives, the user refreshes and the refresh answer comes first. `orderObserver` sees `isLoadMore` false and calls `setData` with page 1, where 15 orders become 16 entries. Then page 3 arrives, `doOnNext` sets `isLoadMore` back to true, and `onDataLoaded` appends it. The view now has page 1 followed directly by page 3, and nothing ever requested page 2 for this list.

Two overlapping refreshes have a similar problem. If `refreshData` is called with one type and then with another, `status` holds the second type, but nothing compares an answer with it. Whichever answer arrives last wins, so a slow first answer replaces the list of the second type. Failures are no better, because `orderObserver.onError` calls `showGetListFail` for any failure, even one from a refresh that a newer refresh has already superseded.

Row actions carry a position, and a position only has meaning within one particular list. Take a delete at position 3 that is still running when a refresh brings in one new order at the top. The order being deleted now sits at position 4, yet `deleteOrderSuccess(3)` points the view at its neighbour. Cancel goes through the same `currentPosition` mechanism, so it has the same weakness. Restoring the position in `doOnNext` cannot help, because the value it restores is exactly the outdated one.

I want two separate counters rather than one. `latestRefresh` goes up when a refresh starts, and a refresh result is applied only if it belongs to the newest refresh. `listVersion` goes up when a refresh result is applied, and load-more pages and row actions are checked against that. A single counter raised at the start of a refresh would miss a load-more that begins while a refresh is already pending. It would capture the new number, pass the check after the refresh lands, and still append its page to the wrong list.

With both counters, the paging example comes out right. If `listVersion` is 1 when page 3 is requested, the refresh answer raises it to 2, and page 3 is dropped because 1 is not 2. If page 3 arrives before the refresh answer, the version is still 1 and the page is appended to the old list, as happens today. The refresh then replaces everything.

For the delete example, the request remembers position 3 together with version 1. Once the refresh is applied, the success callback finds version 2 and does not call `deleteOrderSuccess`. I do not want to ignore the result silently at that point, because the refresh answer may have been prepared before the server deleted the order, which would leave the deleted order on screen. Starting another refresh for the type in `status` is the safe response, and it also supersedes any refresh still running. The success toast of a cancel is still shown, since the cancel itself did succeed.

This changes the meaning of `status` slightly. Today `loadData` sets it for both kinds of request, but as the type to reload it should name the type of the newest refresh. I set it only in `refreshData`, so a load-more for the old type cannot overwrite it while a refresh for a new type is pending. A row action can only find a changed version after a refresh result has been applied, so `status` is always set by the time a reload needs it.

The shared observers cannot carry this information cleanly. `doOnNext` does not run on an error, so a failed request would have to restore its state through a second hook. Comparing in a `filter` would drop old answers but let old failures through to `showGetListFail`. I prefer to create one observer per refresh, load-more, cancel and delete, with the position or counter as a parameter. The success and error callbacks then read the same captured value, and `currentPosition` and `isLoadMore` have no remaining purpose. The other actions report no row and no page, so their long-lived observers stay.

Splitting the list observer in two also removes the branch on `isLoadMore`. The refresh observer decides between `showEmptyView` and `setData` with a `LoadMore` marker, and the load-more observer only forwards its page. An empty refresh result has to raise `listVersion` too, otherwise a late page would be appended behind the empty view. A failed refresh leaves it alone, because the list was not replaced.

Observers created per request still have to be disposed in `onViewDestroy`. I keep the running ones in `requestObservers`, dispose them there and clear the list. Each one leaves the list through `doAfterTerminate`, so the list does not grow with every refresh. I choose that operator over `doFinally` because `doFinally` also runs on disposal, and removing an entry while `onViewDestroy` walks the list would break the iteration. The counters and the list are plain fields, which relies on results arriving on the main thread. The present observers already call the view directly, so that is probably the case.

Simply disposing an outdated request when a refresh lands is a tempting alternative, because it would need no counters for paging. It does not work for cancel and delete, though, since their results still matter after the list changes. I would rather have one rule that covers all four requests.

There are limits I accept. While a newer refresh is pending, the answer to an older one is no longer shown, even if the newer one then fails and the failure state appears instead. Two deletes running on the same list still report the positions they were given, because adjusting them would depend on whether the view removes a row on success. How the view resets its footer when a page is dropped still has to be checked, though `setData` hands it a new `LoadMore` marker. `MyOrderActivity` creates a separate `OrderPresent` for each of its five fragments, so counters in the instance cannot mix up different screens.

Tests should control the order in which answers arrive. A page requested before a refresh and answered after it must not reach `onDataLoaded`, whether it was requested before or during that refresh. The answer and the failure of a superseded refresh must cause no view call. A cancel or delete with an unchanged list must report its own position even when both overlap, and after a replaced list it must request page 1 of the newest type instead. Finally, `onViewDestroy` with several requests running must dispose all of them.

@@ -1,9 +1,9 @@
 /*
  * Drives an order list screen and its per-order actions. View requests become OrderDataSource or
- * PayDataSource calls, and each result goes to its own long-lived observer, which updates the view
- * or shows a toast. Refresh and load-more share one loader and one list observer, which tells them
- * apart with the isLoadMore flag. Cancel and delete share currentPosition so their observers know
- * which row to update. The view receives this presenter only in the last init block, after every
+ * PayDataSource calls, and each result goes to an observer, which updates the view or shows a toast.
+ * Refresh, load-more, cancel and delete create one observer per request, so that a result arriving
+ * after the list was replaced is not applied to the wrong list; the other actions each keep one
+ * long-lived observer. The view receives this presenter only in the last init block, after every
  * observer field exists, and onViewDestroy disposes the observers.
  */
 package com.lanvedex.mine.order.orderlist
@@ -35,16 +35,22 @@
      */
     var view: OrderContract.View
     /**
-     * Holds the position of the cancel or delete whose result is arriving. Each request sets it
-     * just before its success callback reads it.
-     */
-    private var currentPosition: Int = 0
-    /**
-     * False for a refresh and true for a load-more; orderObserver reads it to choose between
-     * replacing the list and appending a page.
-     */
-    private var isLoadMore = false
+     * Counts the refreshes started so far. Only the result of the newest one is applied.
+     */
+    private var latestRefresh = 0
+    /**
+     * Counts how often a refresh result has replaced the list. A load-more page or a row position
+     * is valid only while this still has the value it had when the request was made.
+     */
+    private var listVersion = 0
+    /**
+     * The order type of the newest refresh, used to reload the list after an outdated row action.
+     */
     private var status: String? = null
+    /**
+     * The observers of refresh, load-more, cancel and delete requests that are still running.
+     */
+    private val requestObservers = ArrayList<PerceptibleAutoDisposeObserver<*>>()
 
     init {
         this.view = view
@@ -91,20 +97,20 @@
     }
 
     override fun cancelOrder(orderId: String, position: Int) {
-        currentPosition = position
-        // The position is written both before the call and again in doOnNext, which runs just
-        // ahead of the observer's onNext for the same emission.
+        val observer = newCancelObserver(position, listVersion)
+        requestObservers.add(observer)
         OrderDataSource
                 .cancelOrder(orderId, "不想购买", "")
-                .doOnNext { currentPosition = position }
-                .subscribe(cancelOrderObserver)
+                .doAfterTerminate { requestObservers.remove(observer) }
+                .subscribe(observer)
     }
 
     override fun deleteOrder(orderId: String, position: Int) {
-        currentPosition = position
+        val observer = newDeleteObserver(position, listVersion)
+        requestObservers.add(observer)
         OrderDataSource.deleteOrder(orderId)
-                .doOnNext { currentPosition = position }
-                .subscribe(deleteObserver)
+                .doAfterTerminate { requestObservers.remove(observer) }
+                .subscribe(observer)
     }
 
     override fun getAliPayInfo(orderId: String) {
@@ -148,44 +154,51 @@
     }
 
     override fun loadMoreData(currentOrderType: String, footer: Footer) {
-        // Set before the request starts because loadData captures it for this request.
-        isLoadMore = true
         // Asks for the page after the footer's current one, at the footer's page size; currentPage
         // 2 with pageSize 15 fetches page 3 with 15 items.
-        loadData(currentOrderType, footer.pageSize, footer.currentPage + 1)
+        loadData(currentOrderType, footer.pageSize, footer.currentPage + 1,
+                newLoadMoreObserver(listVersion))
     }
 
     override fun refreshData(type: String) {
-        isLoadMore = false
+        status = type
+        latestRefresh++
         // A refresh always starts again from page 1 with PAGE_SIZE items.
-        loadData(type, PAGE_SIZE, 1)
+        loadData(type, PAGE_SIZE, 1, newRefreshObserver(latestRefresh))
     }
 
     override fun onViewDestroy() {
         super.onViewDestroy()
-        // Disposes all nine observer fields when the view is destroyed.
-        orderObserver.dispose()
-        cancelOrderObserver.dispose()
+        // Disposes the observer of every running request and then the long-lived observer fields.
+        requestObservers.forEach { it.dispose() }
+        requestObservers.clear()
         confirmObserver.dispose()
         remindObserver.dispose()
-        cancelOrderObserver.dispose()
-        orderObserver.dispose()
-        deleteObserver.dispose()
         payAliObserver.dispose()
         payWxObserver.dispose()
         refuseObserver.dispose()
         consentObserver.dispose()
     }
 
-    private fun loadData(type: String, pageSize: Int, currentPage: Int) {
-        status = type
-        // Takes a copy of the flag and writes it back in doOnNext, so orderObserver sees the value
-        // this request started with even if a later refresh or load-more changed it before the
-        // response came.
-        val loadMore = isLoadMore
+    private fun loadData(type: String, pageSize: Int, currentPage: Int,
+                         observer: PerceptibleAutoDisposeObserver<OrderTest>) {
+        requestObservers.add(observer)
         OrderDataSource.orderList(type, currentPage, pageSize)
-                .doOnNext { isLoadMore = loadMore }
-                .subscribe(orderObserver)
+                .doAfterTerminate { requestObservers.remove(observer) }
+                .subscribe(observer)
+    }
+
+    /**
+     * Passes the row of a finished cancel or delete to report, as long as the list is still the one
+     * the row was picked from. Once a refresh has replaced that list, the position may belong to
+     * another order, so the list is loaded again instead.
+     */
+    private fun reportRow(position: Int, version: Int, report: (Int) -> Unit) {
+        if (version == listVersion) {
+            report(position)
+        } else {
+            status?.let { refreshData(it) }
+        }
     }
 
 
@@ -228,13 +241,13 @@
     /**
      * 取消订单
      */
-    private val cancelOrderObserver: PerceptibleAutoDisposeObserver<OrderListItemBean>
+    private fun newCancelObserver(position: Int, version: Int)
+            : PerceptibleAutoDisposeObserver<OrderListItemBean>
             = object : PerceptibleAutoDisposeObserver<OrderListItemBean>() {
         override fun onNext(t: OrderListItemBean) {
             super.onNext(t)
             ViewUtils.showToast(R.string.hint_cancel_order_success)
-            // Reports the row stored by the most recent cancelOrder or deleteOrder call.
-            view.cancelOrderSuccess(currentPosition)
+            reportRow(position, version) { view.cancelOrderSuccess(it) }
         }
 
         override fun onError(e: Throwable) {
@@ -245,46 +258,70 @@
         }
     }
 
-    private val orderObserver: PerceptibleAutoDisposeObserver<OrderTest>
+    /**
+     * Replaces the list with the first page, unless a newer refresh has been started meanwhile.
+     */
+    private fun newRefreshObserver(refresh: Int): PerceptibleAutoDisposeObserver<OrderTest>
             = object : PerceptibleAutoDisposeObserver<OrderTest>() {
         override fun onNext(t: OrderTest) {
             super.onNext(t)
-            if (!isLoadMore) {
-                // On a refresh, an empty page shows the empty view and sets no data.
-                if (t.list.isEmpty()) {
-                    view.showEmptyView()
-                } else {
-                    // Copies the orders into a mixed list and ends it with a LoadMore marker sized
-                    // PAGE_SIZE, so 15 orders become 16 entries.
-                    val list = ArrayList<Any>()
-                    list.addAll(t.list)
-                    list.add(LoadMore()
-                            .apply { pageSize = PAGE_SIZE })
-                    view.setData(list)
-
-                }
+            if (refresh != latestRefresh) {
+                return
+            }
+            // From here on, pages and row positions requested for the previous list are outdated.
+            listVersion++
+            // An empty page shows the empty view and sets no data.
+            if (t.list.isEmpty()) {
+                view.showEmptyView()
             } else {
+                // Copies the orders into a mixed list and ends it with a LoadMore marker sized
+                // PAGE_SIZE, so 15 orders become 16 entries.
+                val list = ArrayList<Any>()
+                list.addAll(t.list)
+                list.add(LoadMore()
+                        .apply { pageSize = PAGE_SIZE })
+                view.setData(list)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (refresh == latestRefresh) {
+                view.showGetListFail()
+            }
+        }
+    }
+
+    /**
+     * Appends a further page, unless a refresh has replaced the list the page was requested for.
+     */
+    private fun newLoadMoreObserver(version: Int): PerceptibleAutoDisposeObserver<OrderTest>
+            = object : PerceptibleAutoDisposeObserver<OrderTest>() {
+        override fun onNext(t: OrderTest) {
+            super.onNext(t)
+            if (version == listVersion) {
                 // A load-more page goes to the view as plain orders, with no new LoadMore marker.
                 view.onDataLoaded(t.list)
             }
         }
 
         override fun onError(e: Throwable) {
-            // Every failure, whether from a refresh or a load-more, shows the same list-failure
-            // state.
-            view.showGetListFail()
+            // A failed load-more shows the same list-failure state as a failed refresh.
+            if (version == listVersion) {
+                view.showGetListFail()
+            }
         }
     }
 
     /**
      * 删除订单
      */
-    private val deleteObserver: PerceptibleAutoDisposeObserver<String>
-            = object : PerceptibleAutoDisposeObserver<String>() {
-        override fun onNext(t: String) {
-            super.onNext(t)
-            // The server's string is ignored; only the stored row position is reported.
-            view.deleteOrderSuccess(currentPosition)
+    private fun newDeleteObserver(position: Int, version: Int)
+            : PerceptibleAutoDisposeObserver<String>
+            = object : PerceptibleAutoDisposeObserver<String>() {
+        override fun onNext(t: String) {
+            super.onNext(t)
+            // The server's string is ignored; only the row position of this request matters.
+            reportRow(position, version) { view.deleteOrderSuccess(it) }
         }
     }
 
